The bank card list is requested one page at a time, but the messages this task posts say nothing about paging. A what 0 message carries only the card list. A what 5 failure carries nothing at all. A handler cannot tell which page a reply answers, whether more cards remain, or whether to replace or append the list. It has to track the page itself and read the raw total from shared state, which goes wrong when replies arrive late or the total is not a clean number.

Both messages should carry the page details of the request they answer, plus a ready-made "more pages remain" answer. The card list, the message codes and the dialogs must stay as they are.

The constructor receives refresh, page and pageSize and keeps all three in fields. After that, page and pageSize are only written into the request body, and refresh is never read again. When the reply arrives, showBankCards posts what 0 with msg.obj set to result.getCardList() for a "0000" result code, and what 5 with nothing else for any other code. The only paging value that leaves the task is the total, which goes into AppState.cacheDir. So the task knows exactly which page it asked for, yet the handler is told nothing about it.

That is a real gap for a paged list. The task is built with activity.pageIndex as the page in one place, and with a fixed 1 and 10 in another. A handler that receives what 0 has to assume the reply belongs to whatever its page counter says now. It cannot be sure, because the counter may already have moved on when a second request was started. On what 5 it cannot know which page failed, so it cannot step its counter back. To decide whether to offer another page it must read AppState.cacheDir, turn that into a number itself and redo the page arithmetic. Every handler would have to repeat that work.

I want each posted message to carry the request's own paging facts and a ready answer to "are there more pages". The natural place for that is the Message itself. The cheap scalar slots are arg1 and arg2, which these messages leave at 0 today. I put the requested page in arg1, and in arg2 I put 1 when cards remain beyond this page, otherwise 0. That covers the common case without any unpacking. For everything else I attach a Bundle through setData. It holds the page, the pageSize, the refresh flag, the parsed total and the more-pages flag, under public string constants declared on the class. Handlers must read those keys by name, so they have to be public and stable. A Bundle needs android.os.Bundle, which is the same package as the AsyncTask, Handler and Message the file already imports.

I considered changing msg.obj into a wrapper object that holds the list and the paging data. That would break every handler that casts obj to the list type today. The comment on obj says it carries the reply's list object as is, and I keep that promise. I also considered having handlers keep reading AppState.cacheDir, but that value is global and is overwritten by whichever reply came last. The paging data belongs to this one request, so it should travel with this one message. AppState.cacheDir is still assigned before the message is built, exactly as now. The comment about a handler seeing the new value on what 0 therefore stays true.

The total comes from result.getTotal(), whose declared type I do not rely on. I pass it to a small parser that takes an Object. It turns the value into a string with String.valueOf, trims it and uses Integer.parseInt. That works whether the getter returns text or a number, since a number would be boxed. A null, a non-numeric value or a negative value all become -1, which means unknown. I call getTotal() a second time rather than read AppState.cacheDir back, so the parse does not depend on that field's type either.

The more-pages rule is (long) page * pageSize < total. The multiplication is widened to long so a large page number cannot overflow into a false "more". When the total is unknown, or when page or pageSize is below 1, the answer is false. Defaulting to "no more" is the safer choice: a handler that trusts the flag will then stop asking, instead of paging forever against a total it cannot read. Pages are 1-based here, since the fixed call asks for page 1. A page of 0 is therefore treated as malformed and not as the first page.

Two example replies show the difference. First, page 1, pageSize 10 and a total of "25". Today the handler gets what 0 with the list, arg1 0, arg2 0 and no data. It cannot tell that fifteen more cards exist without parsing the total itself. With the change it gets what 0 and the same list, arg1 1 and arg2 1, because 10 < 25. The Bundle holds page 1, pageSize 10, total 25 and hasMore true. Second, the same request for page 3 gives 30 < 25, which is false, so arg2 is 0 and hasMore is false. A total of exactly 20 on page 2 gives 20 < 20, also false, which is correct because the last card is on page 2. A total of "abc" parses to -1, so arg2 is 0 and the Bundle shows total -1.

The what 5 branch gets the same treatment, minus the total. Its arg1 is the page, its arg2 is 0, and its Bundle carries page, pageSize and refresh, with total -1 and hasMore false. A failed result gives no trustworthy total, so I do not read getTotal() there. Its total is fixed at -1. That lets a handler roll its page counter back to the page that actually failed, instead of guessing.

The refresh flag finally gets a use. It goes into the Bundle so the handler can tell a pull-to-refresh reply, which should replace the list, from a load-more reply, which should append. Both existing constructions pass true, and they keep compiling unchanged, because the constructor signature is not touched.

Several things stay exactly as they are. The what values 0 and 5 are unchanged. msg.obj is still the raw card list and is still set only for what 0. The dialog branches still post no message at all. The isVip and isDebug early returns still drop the reply. The request XML is not touched, so nothing the server depends on changes. The only difference a handler can observe is that arg1 and arg2 now hold meaningful values instead of 0, and that getData() now returns a filled Bundle. Neither affects a handler that reads only what and obj.

To keep the paging code in one place, I build the Bundle in one private method that reads the page, pageSize and refresh fields, and both branches call it. The more-pages rule and the total parser are private static methods with no Android dependency, so they are easy to reason about on their own.

The class header comment currently describes the two messages only by their what values and the list. I extend it to say what arg1, arg2 and getData() carry, and where the key constants live. I also add a sentence to the showBankCards comment. It makes clear that the page data describes the request this task was built for, not whatever page the caller has reached by the time the message is delivered. That difference is the main reason the data travels with the message.

A test should pin down the arithmetic at its edges. For pageSize 10, totals of 25, 30 and 20 should give true, false and false on pages 2, 3 and 2. It should check that hasMore is false for total -1, for page 0 and for pageSize 0. The parser should map " 25 " to 25 and map "", "abc", "-3" and null to -1. For the messages, a "0000" reply on page 2 of 10 with total "25" should produce what 0 with arg1 2, arg2 1 and a Bundle that matches. A non-"0000" reply on page 2 should produce what 5 with arg1 2, arg2 0, a Bundle total of -1 and a null obj.

One risk is a handler that already reuses arg1 or arg2 of these messages for its own purposes, since those slots were 0 until now. I think that is unlikely. It is still worth a quick check of the handlers that receive these messages before relying on the new values.

@@ -2,12 +2,16 @@
  * Requests one page of the user's bank cards and hands the outcome to a caller-supplied Handler.
  * The constructor fixes userId, page and pageSize in the XML body. doInBackground sends the body
  * and stores the parsed SearchResultBean in ResponseCache.keyStore. onPostExecute either shows a
- * dialog or posts a Message: what 0 with the card list, or what 5 for any other result code. The
+ * dialog or posts a Message: what 0 with the card list, or what 5 for any other result code. Both
+ * messages also say which page they answer: arg1 holds the requested page, arg2 is 1 only when a
+ * what 0 reply's total shows cards beyond this page, and getData() holds the page, pageSize,
+ * refresh flag, parsed total and more-pages flag under the KEY_ constants of this class. The
  * Handler must not be null, since both message branches call it.
  */
 package com.talvevan.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +24,17 @@
 import com.talvevan.task2.XmlHeaderBuilder;
 
 public class BankCardListTask extends AsyncTask {
+    /** Bundle key (int): the page this reply answers, as passed to the constructor. */
+    public static final String KEY_PAGE = "page";
+    /** Bundle key (int): the page size this reply answers, as passed to the constructor. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /** Bundle key (boolean): the refresh flag passed to the constructor. */
+    public static final String KEY_REFRESH = "refresh";
+    /** Bundle key (int): the reply's total number of cards, or -1 when it is unknown. */
+    public static final String KEY_TOTAL = "total";
+    /** Bundle key (boolean): true when cards remain beyond the requested page. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private SearchResultBean result;
     String request = "";
     private boolean refresh = false;
@@ -55,6 +70,47 @@
     }
 
     /**
+     * Reads the total from the reply, which may arrive as text, so surrounding blanks are ignored.
+     * Anything that is not a non-negative whole number gives -1, meaning unknown.
+     */
+    private static int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(total).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when at least one card lies beyond the pages up to and including this one. An unknown
+     * total or a page or pageSize below 1 gives false, so a handler does not keep asking for more.
+     */
+    private static boolean hasMorePages(int total, int page, int pageSize) {
+        if (total < 0 || page < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * The paging details attached to every message this task posts. total is -1 when the reply
+     * carried none that could be read, which is always the case for what 5.
+     */
+    private Bundle buildPageData(int total) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PAGE, page);
+        data.putInt(KEY_PAGE_SIZE, pageSize);
+        data.putBoolean(KEY_REFRESH, refresh);
+        data.putInt(KEY_TOTAL, total);
+        data.putBoolean(KEY_HAS_MORE, hasMorePages(total, page, pageSize));
+        return data;
+    }
+
+    /**
      * Skips the request and returns null once AppState.timerFinished is set. A null entity from
      * requestBean also returns null and leaves keyStore holding the previous list.
      */
@@ -84,6 +140,8 @@
     /**
      * Nothing happens while isVip is set. With isDebug set, the flag is cleared and the reply is
      * dropped, so the Handler gets no message and the loading dialog is not dismissed here.
+     * Whenever a message is posted, its paging data describes the request this task was built
+     * for, not the page the caller has reached by the time the message is delivered.
      */
     protected void showBankCards(SearchResultBean result) {
 
@@ -127,17 +185,28 @@
                     // The reply's total goes into AppState.cacheDir before the list is posted, so
                     // a handler that reads it on what 0 sees the new value.
                     AppState.cacheDir = result.getTotal();
+                    int total = parseTotal(result.getTotal());
 
                     Message msg = new Message();
                     msg.what = 0;
                     // obj carries the reply's list object as is; what 0 is the only message that
                     // has an obj.
                     msg.obj = result.getCardList();
+                    // arg1 names the page the list belongs to and arg2 is 1 while later pages
+                    // remain, so a handler can append or replace and stop paging without parsing
+                    // the total itself.
+                    msg.arg1 = page;
+                    msg.arg2 = hasMorePages(total, page, pageSize) ? 1 : 0;
+                    msg.setData(buildPageData(total));
                     handler.sendMessage(msg);
                 } else {
-                    // 5: the list request failed
+                    // 5: the list request failed; arg1 names the failed page so a handler can
+                    // step its page counter back, and no total is trusted from a failed reply.
                     Message msg = new Message();
                     msg.what = 5;
+                    msg.arg1 = page;
+                    msg.arg2 = 0;
+                    msg.setData(buildPageData(-1));
                     handler.sendMessage(msg);
                 }
 
